The e-book screen's title shows only the chapter's catalog name. While swiping through a chapter's pages, the reader cannot tell which page they are on or how many pages the chapter has. The title should also show the current page and the page count, for example "Grammar (2/5)". It should update on every swipe and start again at page 1 when another chapter is picked.

Today `loadPagers` sets `mTvTitle` to `eBook.getCatalogName()` once. It then builds one `EBookFragment` per `XdItem` and attaches a new `BaseFragmentPagerAdapter` to `mVpEbooks`. Nothing listens to page changes, so the title stays the same however far the reader swipes. A chapter called "Grammar" with five items shows "Grammar" on page 1 and on page 5. There is no other view on the screen that could carry a page indicator, so the title bar is the natural place for it.

I want the title to read "Grammar (1/5)" right after the chapter loads and "Grammar (3/5)" after two swipes. Every title change already goes through `loadPagers`, both from `updateUI` for the first chapter and from the popup's item click for a picked chapter. So the whole feature can live there.

After setting the adapter, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the title through a small helper that takes the chapter and the position. I considered registering one listener in `initData` and keeping the current chapter in a new field. Capturing the chapter in the listener avoids that extra state, but it means each `loadPagers` call would stack another listener holding an older chapter. So I call `clearOnPageChangeListeners()` first. This activity adds no other page listeners, so clearing is safe. The parameter becomes `final EBook eBook` so the anonymous class can capture it.

A freshly set adapter probably starts on page 0 without firing `onPageSelected`. So I also call the helper with 0 explicitly, right after attaching the listener. This also covers picking a chapter from the popup. `onItemClick` calls `loadPagers(data)`, then `mAdapter.notifyDataSetChanged()` and `mListPopWindow.dissmiss()`, neither of which selects a page.

The count comes from `mFragments.size()`, which at that point equals the number of `XdItem`s. If a chapter has no items, a "(1/0)" suffix would be nonsense, so the helper then shows the catalog name alone, as today. The positions the listener gets are 0-based, so the helper shows `position + 1`. One small shift: the title is now set after the fragments are built rather than before. If `getXd()` returns null, the loop throws before the title changes, but the loop throws in that case today as well.

The title stays the tap target for the chapter popup, and the popup's arrow logic with `mIsMenuOpen` is untouched. The `loadPagers` Javadoc is updated so it no longer says the title is just the catalog name. A test should pin down four things. A five-item chapter titles "(1/5)" on load and "(3/5)" after selecting index 2. Picking another chapter from the popup resets the count to page 1 of its own size. An empty chapter shows the bare name. And after switching chapters, swiping shows only the new chapter's name, never the old one.

@@ -155,11 +155,10 @@
     }
 
     /**
-     * Sets the title to the chapter's catalog name and replaces every page with one fragment per
-     * XdItem, in list order.
-     */
-    private void loadPagers(EBook eBook) {
-        mTvTitle.setText(eBook.getCatalogName());
+     * Sets the title to the chapter's catalog name followed by the current page and page count,
+     * and replaces every page with one fragment per XdItem, in list order.
+     */
+    private void loadPagers(final EBook eBook) {
         List<XdItem> xd = eBook.getXd();
         mFragments.clear();
         for (XdItem xdItem : xd) {
@@ -185,6 +184,28 @@
         // A new adapter is built on every chapter change instead of updating the old one's data.
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpEbooks.setAdapter(mAdapter);
+        // Only one listener is kept, bound to the chapter that is loaded now.
+        mVpEbooks.clearOnPageChangeListeners();
+        mVpEbooks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(eBook, position);
+            }
+        });
+        showTitle(eBook, 0);
+    }
+
+    /**
+     * Shows the catalog name with the 1-based page and the page count, e.g. "Grammar (2/5)". A
+     * chapter without pages shows the name alone.
+     */
+    private void showTitle(EBook eBook, int position) {
+        int count = mFragments.size();
+        if (count > 0) {
+            mTvTitle.setText(eBook.getCatalogName() + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            mTvTitle.setText(eBook.getCatalogName());
+        }
     }
 
     //设置adapter
